While a sticker is dragged, the editor's overlay stays on screen. It competes with the delete area, and it covers the spot where the sticker is being placed. The overlay should get out of the way for the length of a drag and come back exactly as it was on release. Screens that want the old behaviour need a way to switch this off.

Today onStickerMove only deals with the delete area. On every move event it makes that area visible and animates it when the over state flips. On release it removes the sticker if its centre lies over the area, then hides the area. The overlay that onEmptySpaceClick toggles through editorView.overlayView is never touched during a drag, so it stays up while the user aims the sticker. The fix belongs in this listener: it is the one place that learns when a drag starts and ends, and it already owns the overlay toggle.

I remember the overlay's visibility in an int field the first time a drag reports moving, and set the overlay to GONE. On release I put that value back. I use -1 as "no drag is hiding the overlay". View visibilities are the non-negative constants VISIBLE, INVISIBLE and GONE, so -1 never collides with a real value. The same sentinel keeps the later move events of one drag from overwriting the saved value with GONE. I considered simply setting VISIBLE on release, which is what the click toggle would suggest. That would bring back an overlay the user had hidden on purpose with a tap, so restoring the saved value is the right choice.

The option is a public setter, setHideOverlayWhileMoving, with the flag defaulting to true. It is checked on every move event, but only the first one of a drag acts on it. The restore step depends on the saved value, not on the flag, so switching the option off mid-drag still brings the overlay back on release. The restore runs in the release branch next to the existing reset of overDeleteArea. It runs whether or not the sticker was deleted, because a drop on the delete area ends the drag just like any other release. A tap on empty space in the middle of a drag is not expected with a single pointer. If one did happen, the value saved at the start of the drag would win on release, which I accept.

Examples. With the overlay VISIBLE, the overlay currently stays VISIBLE through the whole drag and after it. With the change, it becomes GONE at the first moving event, stays GONE through the rest, and is VISIBLE again after release. If the user had already hidden it, it is GONE before, during and after the drag, both now and with the change. An INVISIBLE overlay becomes GONE for the drag and returns to INVISIBLE, not VISIBLE. With the option off, behaviour matches today's exactly.

A test should drive onStickerMove with several moving calls and then a release. It should assert the overlay is GONE in between, that its original visibility is restored afterwards for each of the three starting values, and that the restore also happens when the release lands over the delete area. A second case should turn the option off and check the overlay is untouched, and a third should turn it off mid-drag and check the overlay still comes back.

@@ -42,9 +42,20 @@
 
     private final BaseCameraEditorView editorView;
     private boolean overDeleteArea;
+    private boolean hideOverlayWhileMoving = true;
+    // The overlay's visibility before the current drag hid it, or -1 while no drag is hiding it.
+    private int overlayVisibilityBeforeDrag = -1;
 
     StickerEditorViewListener(BaseCameraEditorView editorView) {
         this.editorView = editorView;
+    }
+
+    /**
+     * Whether the overlay is hidden while a sticker is dragged and restored to its previous visibility on release.
+     * On by default; the setting is read when a drag starts.
+     */
+    public void setHideOverlayWhileMoving(boolean hide) {
+        this.hideOverlayWhileMoving = hide;
     }
 
     static BaseCameraEditorView getEditorView(StickerEditorViewListener listener) {
@@ -86,6 +97,12 @@
         // The bounds are inclusive: a centre lying exactly on the area's edge counts as over it.
         boolean over = center[0] >= area.getLeft() && center[0] <= area.getRight() && center[1] >= area.getTop() && center[1] <= area.getBottom();
         if (moving) {
+            // Only the first move event of a drag saves the visibility; later ones would see GONE.
+            if (hideOverlayWhileMoving && overlayVisibilityBeforeDrag == -1) {
+                View overlay = editorView.overlayView;
+                overlayVisibilityBeforeDrag = overlay.getVisibility();
+                overlay.setVisibility(View.GONE);
+            }
             area.setVisibility(View.VISIBLE);
             // The animation starts only when the over state flips, not on every move event.
             if (over != overDeleteArea) editorView.getDeleteAreaView().animateToProgress(over ? 1 : 0);
@@ -95,6 +112,11 @@
         // Reset on release so the next drag starts from "not over" and animates in again when it
         // enters the area.
         overDeleteArea = false;
+        // Restored whether or not the sticker is deleted, and even if the option was switched off mid-drag.
+        if (overlayVisibilityBeforeDrag != -1) {
+            editorView.overlayView.setVisibility(overlayVisibilityBeforeDrag);
+            overlayVisibilityBeforeDrag = -1;
+        }
         if (over) editorView.getContentDrawingView().removeSticker(sticker);
         editorView.getDeleteAreaView().hide();
         area.setVisibility(View.INVISIBLE);
